Forgot PIN: tell the user when clearing the profile fails, and let them try again

Today, if clearing the profile fails with an encryption error after the user confirms "Clear Profile", the error is reported and printed and nothing else happens. The confirmation dialog closes and the user is left on the same screen with no message, unsure whether their data was wiped. The user should be told the clear did not work and offered another attempt, with a sensible limit so they cannot loop forever. Failures should also show up in analytics next to the existing "Profile Cleared" event.

The reset flow in this fragment hangs off the confirm listener of the dialog opened from `btnProfileClear`. That listener calls `clearUserProfile`, `generateNewUserProfile` and `showCompletedDialog` in a single try block. `clearUserProfile` declares `CryptorException`. If it throws, control jumps straight to the catch, which calls `ErrorReportHandler.reportException(e)` and `e.printStackTrace()` and then returns. The comment above the try even states this outright: no new profile, no completion dialog, and the error is "only reported and printed".

From the user's side this is the worst outcome. They have just confirmed a destructive action, the dialog goes away, and the screen looks exactly as it did before. They cannot tell whether the profile is gone. Their only recourse is to tap the button again and repeat the whole confirmation. Analytics has the same blind spot. `showCompletedDialog` is the only place an event is sent, so a failed clear leaves no trace there at all, while a successful one sends "Profile Cleared".

What I want is a clear outcome on both paths. Success behaves exactly as it does now. Failure shows a dialog saying the profile could not be cleared. That dialog offers to clear again or to cancel, and after a fixed number of failed tries it only acknowledges the failure. Each failure also sends an analytics event with the same screen, category and SDK version as the success event, but with its own action.

To get there I move the body of the try block out of the anonymous listener into a private `resetProfile` method. A retry has to run the same sequence as the first attempt, and calling one method from both the confirm listener and the retry listener keeps the sequence in one place.

Inside `resetProfile`, I narrow the try to just `clearUserProfile`. Today the catch covers all three calls, but only the first one declares the checked exception, so narrowing it changes nothing for the success path. The catch still reports the exception and prints the stack trace as it does today. It then sends the failure event, shows the failure dialog and returns. Only if the clear succeeds do `generateNewUserProfile` and `showCompletedDialog` run, in the same order as before. Inside `clearUserProfile`, the Google sign-out still follows the store clear and is still skipped when the clear throws. That method is untouched.

For the limit I keep an `int clearAttempts` on the fragment, plus a `MAX_CLEAR_ATTEMPTS` constant of 3. The confirm listener on the main button sets the counter to 0 and then calls `resetProfile`, so every fresh confirmation starts a new round. `resetProfile` increments the counter before trying. When the failure dialog is built, `clearAttempts >= MAX_CLEAR_ATTEMPTS` selects the acknowledge-only variant with a single OK button. Anything below the limit selects the variant with a "Clear Profile" button and a cancel button. I also considered a dialog with no limit at all. With a store that keeps failing, though, that just traps the user in the same dialog, and three tries is enough to get past a transient failure.

Two examples make this concrete. Suppose the store throws on every call. Today one confirmation produces one reported exception and no dialog. Under the new lines, the first confirmation sets the counter to 1, reports the exception, sends "Profile Clear Failed" and shows the retry dialog, since 1 < 3. Tapping retry raises the counter to 2, and another retry dialog appears. A second retry raises it to 3, and 3 >= 3 brings up the OK-only dialog. That makes three reported exceptions and three failure events. Now suppose the store throws once and then succeeds. The first attempt shows the retry dialog. The retry clears the store, signs out Google, starts the new profile setup, shows the "profile cleared" dialog and sends "Profile Cleared" exactly as today, so the counter never matters.

The retry listener runs while the dialog is up, and by then the fragment may no longer be attached, for example if the host moved on. `resetProfile` reaches `getContext()` and `getActivity()` through the methods it calls. So the retry listener checks `isAdded()` first, and does nothing if the fragment has gone. `BaseFragment` is very probably an AndroidX fragment, given the `androidx.fragment.app.FragmentActivity` import and the `onViewCreated` and `onCreateView` overrides, so `isAdded()` should be available; that still has to be confirmed. The first-attempt path needs no such check, because it runs from a dialog opened by this fragment's own button at the time of the tap.

For the dialogs I reuse the two `DialogUtil.showGenericDialog` shapes the file already calls. One takes a title, message, positive label, negative label and two listeners. The other takes a title, message, a single button label and one listener. The title and the retry button reuse `R.string.fillr_clear_profile`, the cancel button uses `R.string.btn_cancel`, and the final button uses `R.string.fillr_ok`. None of the string resources this class uses so far describes a failure. Since the work stays inside this class, the two failure messages become private string constants. That matches how the analytics strings are already written inline, though the texts should probably move into resources later for translation.

Analytics currently builds its `AnalyticsEvent` inline at the end of `showCompletedDialog`. I pull that block into `sendForgotPinEvent(String action)`, which sets "Pin Settings Screen", "Forgot PIN" and "10.5.0" exactly as now and takes the action as a parameter. `showCompletedDialog` calls it with "Profile Cleared", still right after requesting the dialog, so the existing event keeps its fields, its timing and its comment. The failure path calls it with "Profile Clear Failed". That adds a new action value, but it changes nothing about the events already sent.

The header comment at the top of the class describes the flow and currently says nothing about failure. I extend it with the retry behaviour, the limit and the failure event. The inline comment about ordering moves into `resetProfile` and now says the user is told of the failure, since "only reported and printed" is no longer true. The cancel listener on the retry dialog is empty, like the cancel on the first confirmation, and gets a comment saying it takes no further action. Nothing about `TAG`, `newInstance` or `btnProfileClear` changes, so pushing the fragment onto the stack from the PIN settings screen with `FEForgotPinFragment.newInstance()` and `FEForgotPinFragment.TAG` works as before.

For a test, I would make `ProfileStore_.clear` throw `CryptorException` and check three things. First, the retry dialog appears after the first confirmation. Second, the third consecutive failure shows the OK-only dialog. Third, exactly one "Profile Clear Failed" event goes out per failure and no "Profile Cleared" event is sent. A second case should fail once and then succeed. It checks that the completion dialog and the "Profile Cleared" event follow the retry, and that the Google client's `clearDefaultAccountAndReconnect` is called only on the successful attempt. A third case confirms, fails twice, cancels, then confirms again from the button, and expects the counter to restart so that three more attempts are allowed.

@@ -3,7 +3,8 @@
  * dialog. On confirm, the profile store is cleared, the Google account client is reset, setup of a
  * new generated profile starts, and a completion dialog appears. Dismissing that dialog returns an
  * FEMainActivity host to a fresh settings screen. A "Profile Cleared" analytics event is sent as
- * soon as the dialog is shown.
+ * soon as the dialog is shown. If clearing fails, the user is told and may try again, up to three
+ * attempts per confirmation, and a "Profile Clear Failed" analytics event is sent for each failure.
  */
 package com.quatalor.embedded.settings;
 
@@ -35,6 +36,25 @@
 
 
     public static final String TAG = "FEForgotPinFragment";
+
+    /**
+     * How many times the profile may be cleared in one round before the failure dialog stops
+     * offering another attempt.
+     */
+    private static final int MAX_CLEAR_ATTEMPTS = 3;
+
+    private static final String CLEAR_FAILED_MESSAGE =
+        "Your profile could not be cleared. Please try again.";
+    private static final String CLEAR_FAILED_FINAL_MESSAGE =
+        "Your profile could not be cleared. Please try again later.";
+
+    private static final String ACTION_PROFILE_CLEARED = "Profile Cleared";
+    private static final String ACTION_PROFILE_CLEAR_FAILED = "Profile Clear Failed";
+
+    /**
+     * Number of clear attempts made since the user last confirmed from the clear button.
+     */
+    private int clearAttempts;
     /**
      * Package-private; assigned in onCreateView from the inflated layout.
      */
@@ -69,17 +89,9 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Order matters here. If clearing throws CryptorException, no new
-                            // profile is generated and no completion dialog is shown; the error is
-                            // only reported and printed.
-                            try {
-                                clearUserProfile();
-                                generateNewUserProfile();
-                                showCompletedDialog();
-                            } catch (CryptorException e) {
-                                ErrorReportHandler.reportException(e);
-                                e.printStackTrace();
-                            }
+                            // A fresh confirmation starts a new round of attempts.
+                            clearAttempts = 0;
+                            resetProfile();
                         }
                     },
                     new DialogInterface.OnClickListener() {
@@ -98,6 +110,62 @@
     @Override
     public void onBackStackChanged() {
         setFillrActionBarTitleTitle(getString(R.string.fillr_settings_menu_autofill_pin_settings));
+    }
+
+    private void resetProfile() {
+        clearAttempts++;
+
+        // Order matters here. If clearing throws CryptorException, no new profile is generated
+        // and no completion dialog is shown; the error is reported and the user is told.
+        try {
+            clearUserProfile();
+        } catch (CryptorException e) {
+            ErrorReportHandler.reportException(e);
+            e.printStackTrace();
+            sendForgotPinEvent(ACTION_PROFILE_CLEAR_FAILED);
+            showClearFailedDialog();
+            return;
+        }
+
+        generateNewUserProfile();
+        showCompletedDialog();
+    }
+
+    private void showClearFailedDialog() {
+        if (clearAttempts >= MAX_CLEAR_ATTEMPTS) {
+            // Out of attempts; only acknowledge the failure so the user is not stuck in a loop.
+            DialogUtil.showGenericDialog(getActivity(), getString(R.string.fillr_clear_profile),
+                CLEAR_FAILED_FINAL_MESSAGE,
+                getString(R.string.fillr_ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+            return;
+        }
+
+        DialogUtil.showGenericDialog(getActivity(), getString(R.string.fillr_clear_profile),
+            CLEAR_FAILED_MESSAGE,
+            getString(R.string.fillr_clear_profile),
+            getString(R.string.btn_cancel),
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The fragment may have left the screen while the dialog was open.
+                    if (isAdded()) {
+                        resetProfile();
+                    }
+                }
+            },
+            new DialogInterface.OnClickListener() {
+                // Cancel takes no further action.
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
     }
 
     private void clearUserProfile() throws CryptorException {
@@ -137,10 +205,14 @@
             });
 
         // The event is sent right after the dialog is requested, not when OK is tapped.
+        sendForgotPinEvent(ACTION_PROFILE_CLEARED);
+    }
+
+    private void sendForgotPinEvent(String action) {
         AnalyticsEvent analyticsEvent = new AnalyticsEvent();
         analyticsEvent.setScreen("Pin Settings Screen");
         analyticsEvent.setCategory("Forgot PIN");
-        analyticsEvent.setAction("Profile Cleared");
+        analyticsEvent.setAction(action);
         analyticsEvent.setEmbeddedSdkVersion("10.5.0");
         FillrAnalyticsServiceBuilder.build().sendEvent(getActivity(), analyticsEvent);
     }
